The message popup handler picks its action by bare numbers (2, 3, 4, 12, 13) and builds the report payload inline, with its own bare type codes (1, 2, 4), inside one long if-chain. Nothing ties these numbers to the code that creates the popup items. The report payload also cannot be checked without an activity, a view and a popup. The codes should be named so other code can use the same values, and building the report payload from a message should be separate from the click handling. Behaviour must stay exactly as it is.

Today `click(int which)` is an if-chain on literal integers. 2 copies the text, 3 deletes through the presenter, 4 shows the remove-and-cancel bar and sets `ImMessageCache.loaded`, 12 flips earphone mode, and 13 opens the report screen. Any other value falls through and the popup stays open. Apart from the class header comment, the only hints about what the numbers mean are the trailing `// copy` and `// report` comments on two branches. Within the if-chain, codes 3, 4 and 12 carry no hint at all.

The numbers are not private to this class. Whatever fills the popup with items has to hand back these same values, probably the popup window or the long-click code that creates it. That still has to be checked. Right now a reader has to match literals across files to see that the popup's 12 is the earphone toggle. A typo in either place would go unnoticed. I want one named value per item, public and static, so other code can refer to it and the branches read by meaning.

The report branch is the larger problem. Inside the `which == 13` block it creates a `ReportJstrBean`, sets the message time, and switches on `message.getMsgType()`. Text gets type 1 and the message content. Image gets type 4 and the `ImageAttachment` URL. Audio gets type 2 and the `AudioAttachment` URL. Any other type leaves type and content unset. After that it builds the intent and bundle and starts `CCMReportActivity`. Mapping a message to a payload is plain data work, yet it lives in the middle of code that needs a `View`, a context and a popup. The type codes 1, 2 and 4 are a second set of bare numbers that the report screen, and probably a server behind it, rely on.

So I take that mapping out of the click branch into a static method, `buildReportBean(IMMessage)`. It returns the filled bean with the same time, type and content as today, and the report branch calls it. The method is package-private so a test in the same package can call it directly with a message. The report type codes become private constants beside it, with exactly the values 1, 2 and 4. They stay private because nothing outside this class should make up report payloads, and the values must not change: whatever reads the payload depends on them.

I could go further and turn the whole dispatch into a `switch` with one private method per action and a single `popupWindow.dismiss()` at the end. That is tempting, since every branch ends with the same dismiss. But it means reindenting and moving every branch body, and it is easy to change the order of side effects by accident. Two orders matter here. `ImMessageCache.loaded` must be set before `notifyAdapterChanged()`, and the preference must be written before `showAudioModeTip(true)`. Keeping the if-chain and only naming its conditions leaves those bodies as they are, so their order obviously stays. The report branch is the one part whose logic moves, because that is the part worth testing on its own.

The item constants get names that describe the action, not the popup label: `ITEM_COPY`, `ITEM_DELETE`, `ITEM_MULTI_SELECT`, `ITEM_EARPHONE_MODE` and `ITEM_REPORT`, holding 2, 3, 4, 12 and 13. The class header comment still states the numeric codes. It stays true and is still useful next to the names, because callers that pass literals keep working.

For example, take a text message with content "hi" and time 1000, with `which` equal to 13. The present lines give a bean with time 1000, type 1 and content "hi". The bundle holds that bean under "reportJsonBean", `ReportType.P2P` under "reportType" and the session id under "touid". Then the activity starts and the popup is dismissed. With the new lines, `buildReportBean` returns a bean with time 1000, type `REPORT_TYPE_TEXT` (1) and content "hi". The bundle code after the call is untouched, so the result is identical.

A second example is a message whose type is none of text, image or audio, with `which` equal to 13. Today the `switch` matches no case, so only the time is set and the screen opens. The new method has the same three cases and no default, so it also returns a bean with only the time. I keep that remark as a short comment at the call site, and the method's own comment says the same. The old comment above the inline switch described this and would otherwise be lost.

There are edge cases I leave alone on purpose. An image or audio message whose attachment is not the expected class would fail the cast today, and it fails the same way inside the new method. Swallowing that would change behaviour, and the task does not ask for it. A `which` such as 5 matches no named constant, exactly as it matched no literal before, so nothing runs and the popup stays open. The emoji-text lookup for copy, the clipboard call and the "已复制" toast stay where they are.

Nothing else in the file has to change. No new imports are needed, because the `text`, `image` and `audio` labels are enum constants resolved from the switched expression, and `ImageAttachment`, `AudioAttachment` and `ReportJstrBean` are already imported. The constructor and the public fields stay as they are, so the long-click code that builds this listener from the audio listener, the message and the related view keeps compiling and behaving the same.

A test should pin down the payload mapping through `buildReportBean`. A text message should give type 1 with its content. An image message should give type 4 with the image attachment URL, and an audio message type 2 with the audio attachment URL. All three should carry the message time. A message of another type should carry only the time, with type and content left unset.

A second, smaller test should check that each `ITEM_` constant holds the number the header comment names: 2, 3, 4, 12 and 13. That catches any drift between these values and the codes the header comment names.

@@ -31,6 +31,18 @@
     public final ChatPresenter.ChatAudioListener menuHolder;
     public final View itemView;
 
+    // Codes the long-press popup reports for each item.
+    public static final int ITEM_COPY = 2;
+    public static final int ITEM_DELETE = 3;
+    public static final int ITEM_MULTI_SELECT = 4;
+    public static final int ITEM_EARPHONE_MODE = 12;
+    public static final int ITEM_REPORT = 13;
+
+    // Report type codes understood by the report screen.
+    private static final int REPORT_TYPE_TEXT = 1;
+    private static final int REPORT_TYPE_AUDIO = 2;
+    private static final int REPORT_TYPE_IMAGE = 4;
+
     public MessageMenuItemClickListener(ChatPresenter.ChatAudioListener menuHolder,
                                         IMMessage message,
                                         View itemView) {
@@ -45,7 +57,7 @@
         IMMessage message = this.message;
         View v = this.itemView;
 
-        if (which == 2) { // copy
+        if (which == ITEM_COPY) {
             String textContent = message.getContent();
 
             // arrange emoji-message
@@ -59,17 +71,17 @@
             ClipUtil.INSTANCE.setText(menuHolder.presenter.container.activity.get(), textContent);
             Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
             menuHolder.popupWindow.dismiss();
-        } else if (which == 3) {
+        } else if (which == ITEM_DELETE) {
             menuHolder.presenter.deleteMessage(message, true);
             menuHolder.popupWindow.dismiss();
-        } else if (which == 4) {
+        } else if (which == ITEM_MULTI_SELECT) {
             menuHolder.presenter.removeAndCancelBar.setVisibility(View.VISIBLE);
             // The global ImMessageCache.loaded flag is set before the adapter is told to redraw,
             // so the redrawn rows see it set.
             ImMessageCache.loaded = true;
             menuHolder.presenter.notifyAdapterChanged();
             menuHolder.popupWindow.dismiss();
-        } else if (which == 12) {
+        } else if (which == ITEM_EARPHONE_MODE) {
             // The stored preference is flipped and the new value goes to both the preference and
             // the audio player so they agree; the tip then shows the new mode.
             boolean newEarPhoneMode = !UserPreferences.isEarPhoneModeEnable();
@@ -78,27 +90,9 @@
             MessageAudioControl.getInstance().setEarPhoneModeEnable(newEarPhoneMode);
             menuHolder.presenter.showAudioModeTip(true);
             menuHolder.popupWindow.dismiss();
-        } else if (which == 13) { // report
-            ReportJstrBean reportBean = new ReportJstrBean();
-            reportBean.setTime(message.getTime());
-
-            // Type codes: text is 1 with its content, audio 2 and image 4 with the attachment URL;
-            // any other message type leaves type and content unset, and the report screen still
-            // opens.
-            switch (message.getMsgType()) {
-                case text:
-                    reportBean.setType(1);
-                    reportBean.setContent(message.getContent());
-                    break;
-                case image:
-                    reportBean.setType(4);
-                    reportBean.setContent(((ImageAttachment) message.getAttachment()).getUrl());
-                    break;
-                case audio:
-                    reportBean.setType(2);
-                    reportBean.setContent(((AudioAttachment) message.getAttachment()).getUrl());
-                    break;
-            }
+        } else if (which == ITEM_REPORT) {
+            // Any other message type leaves type and content unset; the report screen still opens.
+            ReportJstrBean reportBean = buildReportBean(message);
 
             Intent intent = new Intent(v.getContext(), CCMReportActivity.class);
             Bundle bundle = new Bundle();
@@ -112,4 +106,30 @@
             menuHolder.popupWindow.dismiss();
         }
     }
+
+    /*
+     * Builds what the report screen receives for a message: its time always, and for text, audio
+     * and image messages the type code (1, 2 and 4) with the text content or the attachment URL.
+     * Any other message type leaves type and content unset.
+     */
+    static ReportJstrBean buildReportBean(IMMessage message) {
+        ReportJstrBean reportBean = new ReportJstrBean();
+        reportBean.setTime(message.getTime());
+
+        switch (message.getMsgType()) {
+            case text:
+                reportBean.setType(REPORT_TYPE_TEXT);
+                reportBean.setContent(message.getContent());
+                break;
+            case image:
+                reportBean.setType(REPORT_TYPE_IMAGE);
+                reportBean.setContent(((ImageAttachment) message.getAttachment()).getUrl());
+                break;
+            case audio:
+                reportBean.setType(REPORT_TYPE_AUDIO);
+                reportBean.setContent(((AudioAttachment) message.getAttachment()).getUrl());
+                break;
+        }
+        return reportBean;
+    }
 }
